The DGT ERU test starts a second device under the DGT ERU SPI protocol next to the plain one. For that device it only checks that an interrupt ends its controller thread. Nothing checks that the SPI variant reads the ERU's period into its model, that its history and getAggregationData carry that period, or that its alarms follow the ERU's flags. The SPI variant could stop reading the ERU entirely and the test would still pass.

The test should hold both devices to the same expectations. It should also confirm that interrupting the SPI controller leaves the plain controller running.

The test seeds an EruServer with three vehicles per minute under the device's etdNumber, plus the door flag. It clones the device as "etd-dgt-eru-spi" with protocol "DGT ERU SPI" and starts both. It then checks everything only for "etd-dgt-eru": it waits until total.counting is 3, checks lane 1 (counting 2, speed 51.0, occupancy 1.8f, length and speed classes {1, 1}), lane 2's speed of 93.0, section 1's counting of 3 and the two alarms. It then waits for a historical row and reads the aggregation for lane 1. The clone appears once more at the end, where its thread is interrupted and expected to die.

That leaves a gap. The comment on the clone says both controllers use the same ERU server, and `Serialization.clone` keeps the etdNumber, so the SPI model should receive exactly the same period. Yet no assertion ever reads `TestServer.etd("etd-dgt-eru-spi")`. If the SPI variant stopped reading the ERU, it would still be a live thread until the interrupt, and the final `assertFalse(controller.isAlive())` would still pass. A thread that does nothing and dies on interrupt satisfies the test as written.

The interrupt check is also one-sided. It proves the SPI thread ends. It does not prove that only that thread ends. The two controllers share an ERU server and probably share code, so asserting that the plain controller's thread is still alive afterwards is the other half of the same claim.

I want to run the period assertions twice, once per identifier. Copying the eleven lines of lane, section and alarm checks would double the body and invite the two copies to drift apart. Instead I move them into a private static helper that takes the identifier. It waits for `total.counting == 3` in that device's model, runs the same assertions on it, and returns its `measurementTimestamp`. A second helper takes an identifier and a timestamp. It waits for a historical row of that device and asks getAggregationData for lane 1 from that timestamp to 60000 ms later with an aggregationPeriod of "60". It then checks that the first entry has counting 2 and speed 51.0. The test method calls each helper once per device, so the expected numbers stay in one place.

Each device gets its own timestamp. The two controllers poll independently with `polling = 1`, and the seeding fills both the last finished minute and the current one with the same vehicles. One device may therefore report minute M-60000 while the other reports minute M. Taking each device's own `measurementTimestamp` for its aggregation range means the first entry is that device's period either way. A shared timestamp could point the second device's range at a minute it never stored. Because both minutes hold the same vehicles, the expected values are identical whichever minute each device lands on.

Take lane 1 as an example. With bounds {5, 9999} for speed and {50, 255} for length, its vehicles are 44 and 58 km/h and 400 and 1200 long. That gives speeds {1, 1}, lengths {1, 1}, counting 2 and speed (44 + 58) / 2 = 51.0 in each model. Today that result is asserted only for "etd-dgt-eru". Afterwards the SPI model must show the same values, or the helper fails on its call for "etd-dgt-eru-spi". For alarms, `setAlarms(number, 0, 0, 1)` should show `alarm_open_door > 0` and `alarm_offline == 0` in both models. Later, `setAlarms(number, 1, 0, 0)` should raise `alarm_offline` in both.

The alarm section gains a second wait after each existing one, polling the SPI model with the same condition and the same limit: 10 seconds for the cleared door and 20 for offline. The comment above them says the alarms follow without waiting for the next period. I expect that of the SPI variant too, since it probably inherits the plain controller's alarm handling. If it does not, the test should say so rather than quietly allow it. The plain device is still checked first in each pair, so its checks and limits stay as they were.

The wait messages now include the identifier, for example "the ERU's period in the model of etd-dgt-eru-spi". A timeout then says which device fell behind. Without it, two identical messages would be ambiguous.

After the interrupt and join, I add `assertTrue(Shared.getDeviceController("etd-dgt-eru").isAlive())`. The same call is already assigned to a `Thread` for the SPI identifier, so `isAlive` is available on its result. The `instanceof ControllerEtdDgtEru` check on the plain device stays right after its period check, as before. I deliberately do not assert the SPI controller's class, because nothing in the test names that class.

The header comment and the clone comment change to match. The header now says the period, history, aggregation and alarms are read for both devices, and that the plain thread must survive the interrupt. The clone comment notes that the shared etdNumber is why the SPI model should see the same data. No existing check is dropped or loosened. The same assertions run with the same values for the plain device, and the SPI device receives them in addition.

@@ -2,8 +2,9 @@
  * Runs the plain DGT ERU controller against an EruServer on the ETD's ERU port, with vehicles and
  * alarm flags seeded under the device's etdNumber. A clone of the device under the DGT ERU SPI
  * protocol is started next to it. The test reads the period from the model, the history and
- * getAggregationData. It then changes the ERU's alarm flags and waits for the model's alarms to
- * follow. Finally it interrupts the SPI controller thread and expects that thread to end.
+ * getAggregationData of both devices. It then changes the ERU's alarm flags and waits for the
+ * alarms of both models to follow. Finally it interrupts the SPI controller thread and expects
+ * that thread to end while the plain controller's thread goes on.
  */
 package art.servers.etdserver.controller;
 
@@ -47,14 +48,45 @@
         // done further down, is expected to raise alarm_offline.
         eru.setAlarms(number, 0, 0, 1);
         // The clone is taken after the port is set, so both controllers use the same ERU server.
+        // It keeps the etdNumber too, so both models should get the same period and alarms.
         Etd spi = Serialization.clone(etd);
         spi.information.identifier = "etd-dgt-eru-spi";
         spi.information.protocol = "DGT ERU SPI";
         TestServer.start(etd, spi);
 
-        TestServer.waitFor("the ERU's period in the model", 30, () -> TestServer.etd("etd-dgt-eru").getDeviceStatus().total.counting == 3);
+        long timestamp = assertPeriod("etd-dgt-eru");
         assertTrue(Shared.getDeviceController("etd-dgt-eru") instanceof ControllerEtdDgtEru);
-        Etd model = TestServer.etd("etd-dgt-eru");
+        // Each device polls on its own, so each may report a different one of the two seeded
+        // minutes; every device's aggregation range starts at its own timestamp.
+        long spiTimestamp = assertPeriod("etd-dgt-eru-spi");
+        assertAggregation("etd-dgt-eru", timestamp);
+        assertAggregation("etd-dgt-eru-spi", spiTimestamp);
+
+        // The alarms follow the ERU's without waiting for the next period
+        eru.setAlarms(number, 0, 0, 0);
+        TestServer.waitFor("the door alarm cleared in etd-dgt-eru", 10, () -> TestServer.etd("etd-dgt-eru").getAlarm("alarm_open_door") == 0);
+        TestServer.waitFor("the door alarm cleared in etd-dgt-eru-spi", 10, () -> TestServer.etd("etd-dgt-eru-spi").getAlarm("alarm_open_door") == 0);
+
+        // The ERU reports that the ETD does not answer it
+        eru.setAlarms(number, 1, 0, 0);
+        TestServer.waitFor("the offline alarm in etd-dgt-eru", 20, () -> TestServer.etd("etd-dgt-eru").getAlarm("alarm_offline") > 0);
+        TestServer.waitFor("the offline alarm in etd-dgt-eru-spi", 20, () -> TestServer.etd("etd-dgt-eru-spi").getAlarm("alarm_offline") > 0);
+
+        // An interrupt ends the SPI variant's controller while it waits
+        Thread controller = Shared.getDeviceController("etd-dgt-eru-spi");
+        controller.interrupt();
+        controller.join(5000);
+        assertFalse(controller.isAlive());
+        // Only the interrupted thread ends; the plain controller goes on
+        assertTrue(Shared.getDeviceController("etd-dgt-eru").isAlive());
+        eru.close();
+    }
+
+    // Waits for the ERU's period in the model of the given device and checks it against the
+    // seeded vehicles and alarm flags. Returns the period's measurement timestamp.
+    private static long assertPeriod(String identifier) throws Exception {
+        TestServer.waitFor("the ERU's period in the model of " + identifier, 30, () -> TestServer.etd(identifier).getDeviceStatus().total.counting == 3);
+        Etd model = TestServer.etd(identifier);
         EtdStatusLane lane1 = model.getDeviceStatus().getLane(1);
         assertEquals(2, lane1.counting);
         assertEquals(51.0, lane1.speed);
@@ -65,30 +97,18 @@
         assertEquals(3, model.getDeviceStatus().getSection(1).counting);
         assertTrue(model.getAlarm("alarm_open_door") > 0);
         assertEquals(0, model.getAlarm("alarm_offline"));
-        // The aggregation range below starts at this timestamp, so its first entry is this same
-        // period.
-        long timestamp = model.getDeviceStatus().measurementTimestamp;
-        TestServer.waitFor("a historical row", 10, () -> TestServer.historicalRows("etd-dgt-eru") > 0);
+        return model.getDeviceStatus().measurementTimestamp;
+    }
 
-        EtdStatusAggregation aggregation = (EtdStatusAggregation) TestServer.request("getAggregationData", null, "etd", "etd-dgt-eru", "lane", "1",
+    // Waits for the given device's period to be stored and reads lane 1 back through
+    // getAggregationData. The range starts at the period's timestamp, so its first entry is that
+    // same period.
+    private static void assertAggregation(String identifier, long timestamp) throws Exception {
+        TestServer.waitFor("a historical row of " + identifier, 10, () -> TestServer.historicalRows(identifier) > 0);
+        EtdStatusAggregation aggregation = (EtdStatusAggregation) TestServer.request("getAggregationData", null, "etd", identifier, "lane", "1",
                 "from", "" + timestamp, "to", "" + (timestamp + 60000), "aggregationPeriod", "60").getValue()[0];
         assertEquals(2, aggregation.ldata.get(0).lane.counting);
         assertEquals(51.0, aggregation.ldata.get(0).lane.speed);
-
-        // The alarms follow the ERU's without waiting for the next period
-        eru.setAlarms(number, 0, 0, 0);
-        TestServer.waitFor("the door alarm cleared", 10, () -> TestServer.etd("etd-dgt-eru").getAlarm("alarm_open_door") == 0);
-
-        // The ERU reports that the ETD does not answer it
-        eru.setAlarms(number, 1, 0, 0);
-        TestServer.waitFor("the offline alarm", 20, () -> TestServer.etd("etd-dgt-eru").getAlarm("alarm_offline") > 0);
-
-        // An interrupt ends the SPI variant's controller while it waits
-        Thread controller = Shared.getDeviceController("etd-dgt-eru-spi");
-        controller.interrupt();
-        controller.join(5000);
-        assertFalse(controller.isAlive());
-        eru.close();
     }
 
 }
